The image picking screen always paints its full-size surface pure black, and a caller has no way to ask for anything else. An app with a light or tinted theme therefore gets a hard black page as soon as the picker opens. Let the code that builds the screen choose the background colour as an ordinary Android colour int. The surface must stay opaque whatever alpha that int carries, so nothing behind the picker shows through. A later change of colour has to appear on screen, and callers that choose nothing must keep today's black.

The colour is fixed at the point of drawing: invoke hands Surface the result of ColorKt.Color(0xFF000000L), a literal. None of the values the constructor takes has any bearing on it. So the gap is simply a missing input, and the work is to carry one more value from construction to that call without disturbing those who already build this object.

Existing construction takes thirteen arguments and has to go on compiling and painting black. I keep that constructor and let it delegate to a second one that takes the same thirteen plus a colour, passing android.graphics.Color.BLACK. Changing the existing parameter list would break every present construction for the sake of an optional setting. A mutable setter would be worse, because the other inputs are final fields and Compose would not notice a plain field changing.

For the type I choose an Android colour int rather than a long. The existing call uses a long in ARGB order, but Compose also represents its own packed colours as long on the JVM, so a long parameter would accept either kind and quietly misread one of them. An int is what colour resources and the platform constants give. Inside the object I still keep a long, because that lets me use the same ColorKt.Color overload as today.

Alpha needs a decision. The surface is opaque now, and a full-size screen that lets the page behind bleed through would be a different feature. I therefore keep only the lower 24 bits of the caller's int and set the alpha byte to FF in the constructor. This also forgives a common slip: 0x202020, written without alpha, would otherwise be fully transparent, and here it becomes 0xFF202020L. A half-transparent white, 0x80FFFFFF, becomes 0xFFFFFFFFL. The mask also deals with sign extension, since white is -1 as an int and still ends up as 0xFFFFFFFFL. Under the present lines none of these can be requested, and the result is always 0xFF000000L; black through the new path yields exactly that value too.

The less obvious part is the changed-flags argument, 12583302. Compose packs three bits per parameter after the lowest bit, and this number marks the modifier, the colour and the content as static. That is right for a literal but wrong for a value that can differ between compositions: Surface would trust the flag, skip its own comparison, and could keep the old colour when a caller switches from black to white. The colour, as third parameter, occupies the bits worth 384, so clearing them gives 12582918. Surface then compares the colour itself. The modifier and content bits remain as they are.

The default mask, 122, does not need to move. It covers the second, fourth, fifth, sixth and seventh parameters, and the colour is already passed explicitly. The content colour stays among the defaults, and Surface probably derives it from the background or the surrounding theme. Whether the text and icons in ImagePickerBody read well on a light background still has to be checked by eye; I do not want to guess a second colour here.

ImagePickerBody keeps receiving the same thirteen values, because the background belongs to the surface and not to the body. The class comment needs care, though: it promises a black background and speaks of all captured values going to the body. Both statements stop being true once a colour is held as well, so I reword them.

A test should build the object through the thirteen-argument constructor and expect a stored value of 0xFF000000L, then through the longer one with -1, 0x202020 and 0x80FFFFFF and expect the values above. A Compose test is worth having for the flags: render with black, recompose with white in the same position, and check that the painted background follows. That last case is the one that would slip past a plain constructor test.

@@ -1,7 +1,8 @@
 /*
  * Holds the inputs of an image picking screen and renders them inside a full-size surface with an
- * opaque black background. When Compose reports that the call may be skipped, it only skips to the
- * group end. Otherwise it passes all thirteen captured values unchanged to an ImagePickerBody.
+ * opaque background, which is black unless the caller chooses another colour. When Compose reports
+ * that the call may be skipped, it only skips to the group end. Otherwise it passes the thirteen
+ * picker inputs unchanged to an ImagePickerBody; the background colour is used by the surface only.
  * That body is wrapped in a remembered composable lambda and becomes the surface's content. The
  * URI, caption, flag and list state holders are shared with the body by reference, not copied.
  */
@@ -33,8 +34,34 @@
     public final Function0<Unit> onDone;
     public final MutableState<Boolean> isVisible;
     public final MutableState<List<Uri>> selectedUrisList;
+    // Background of the surface as 0xAARRGGBB; the alpha byte is always FF.
+    public final long backgroundArgb;
 
     public ImagePickerContent(Uri initialUri, kotlin.jvm.functions.Function1<? super Uri, kotlin.Unit> onUriSelected, String mimeType, Context context, androidx.activity.compose.ManagedActivityResultLauncher<String, Uri> pickerLauncher, androidx.compose.runtime.MutableState<Uri> pendingUri, androidx.compose.runtime.MutableState<Uri> cameraUri, androidx.compose.runtime.MutableState<Uri> photoUri, androidx.compose.runtime.MutableState<String> captionText, androidx.compose.runtime.MutableState<Boolean> isEnabled, kotlin.jvm.functions.Function0<kotlin.Unit> onDone, androidx.compose.runtime.MutableState<Boolean> isVisible, androidx.compose.runtime.MutableState<List<Uri>> selectedUrisList) {
+        this(initialUri, onUriSelected, mimeType, context, pickerLauncher, pendingUri, cameraUri, photoUri, captionText, isEnabled, onDone, isVisible, selectedUrisList, android.graphics.Color.BLACK);
+    }
+
+    /**
+     * Creates the screen with a chosen background.
+     *
+     * @param backgroundColor Android colour int for the surface; its alpha is ignored, because the
+     *                        surface is always opaque
+     */
+    public ImagePickerContent(
+            Uri initialUri,
+            Function1<? super Uri, Unit> onUriSelected,
+            String mimeType,
+            Context context,
+            androidx.activity.compose.ManagedActivityResultLauncher<String, Uri> pickerLauncher,
+            MutableState<Uri> pendingUri,
+            MutableState<Uri> cameraUri,
+            MutableState<Uri> photoUri,
+            MutableState<String> captionText,
+            MutableState<Boolean> isEnabled,
+            Function0<Unit> onDone,
+            MutableState<Boolean> isVisible,
+            MutableState<List<Uri>> selectedUrisList,
+            int backgroundColor) {
         this.initialUri = initialUri;
         // The unchecked cast narrows ? super Uri to Uri; generics are erased at runtime, so the
         // cast itself cannot fail here.
@@ -50,6 +77,8 @@
         this.onDone = onDone;
         this.isVisible = isVisible;
         this.selectedUrisList = selectedUrisList;
+        // Keep only the RGB part and force full alpha, so nothing behind the screen shows through.
+        this.backgroundArgb = 0xFF000000L | (backgroundColor & 0x00FFFFFFL);
     }
 
     @Override
@@ -61,7 +90,9 @@
             // rememberComposableLambda keys the body lambda with the fixed key and marks it
             // tracked, so the same lambda instance is reused across recompositions while its
             // captured values are updated.
-            app.ui.material.SurfaceKt.Surface(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null, androidx.compose.ui.graphics.ColorKt.Color(0xFF000000L), 0L, 0.0f, 0.0f, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(637411151, true, new ImagePickerBody(this.initialUri, this.onUriSelected, this.mimeType, this.context, this.pickerLauncher, this.pendingUri, this.cameraUri, this.photoUri, this.captionText, this.isEnabled, this.onDone, this.isVisible, this.selectedUrisList), composer, 54), composer, 12583302, 122);
+            // The changed flags mark the modifier and the content as static, but not the colour:
+            // it may differ between compositions, so Surface has to compare it itself.
+            app.ui.material.SurfaceKt.Surface(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f), null, androidx.compose.ui.graphics.ColorKt.Color(this.backgroundArgb), 0L, 0.0f, 0.0f, null, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(637411151, true, new ImagePickerBody(this.initialUri, this.onUriSelected, this.mimeType, this.context, this.pickerLauncher, this.pendingUri, this.cameraUri, this.photoUri, this.captionText, this.isEnabled, this.onDone, this.isVisible, this.selectedUrisList), composer, 54), composer, 12582918, 122);
         }
         return Unit.INSTANCE;
     }
